When a cart list is flung, every row that passes by starts its own thumbnail load, even though most of those rows are gone before the image could matter. That spends network and decoding work on pictures nobody sees, at the moment scrolling most needs to be smooth. Thumbnails newly requested during a fling should wait until the list stops or the user takes hold of it, with the usual placeholder shown meanwhile. Rows bound at any other time should load at once as today, no row may be left without its image, and the other lists stay unaffected.

In the cart branch of onBindViewHolder, a row whose photo differs from holder.ratingState cancels the holder's old job, shows the placeholder drawable, records the new photo and immediately launches owner.loadThumbnail in owner.scope. Nothing there asks whether the list is moving. During a fling the same few holders are bound again and again, so each non-null photo that differs from the previous one costs a launch, and the next bind or onViewRecycled usually cancels it.

Cancellation keeps the result correct, because a slow load cannot land on the wrong row, but it does not make the work free. A load may already have opened a connection or begun decoding by the time it is cancelled, and how promptly loadThumbnail reacts to cancellation still has to be checked. Not starting the load is cheaper than starting it and taking it back.

The signal I need is the RecyclerView's scroll state. SCROLL_STATE_SETTLING covers a fling and also a programmatic smooth scroll, and in both cases rows go by without the user's finger on the list. I leave SCROLL_STATE_DRAGGING alone, since a drag is usually slow enough for the user to look at the rows, and holding images back there would be a visible step backwards. A touch that catches a fling changes the state to dragging, so that transition also has to release whatever is waiting.

The adapter can watch this itself through onAttachedToRecyclerView and onDetachedFromRecyclerView. ListSectionBinder builds its adapter with DetailAdapter(this), and that call needs no new argument or setter. A public switch would only help once some caller remembered to operate it. The listener is registered only when kind is 1, because the thumbnail load belongs to that kind, so the other three lists get no listener at all.

For the waiting loads I considered a payload notification once the list settles, which would bind the rows again. That is a poor fit here: the cart bind compares photo with ratingState, so a plain second bind would see the same photo and do nothing, and a payload path would need a second bind method. Walking the RecyclerView's children is also tempting, but it misses holders that sit bound in the view cache just off screen. Those can come back without a new bind, and they would then show the placeholder indefinitely.

So I keep a map from DetailRowHolder to a function that starts its load. The bind builds that function in every case. If isFlinging is false it calls the function at once, which launches the same coroutine with the same photo, density and holder as now. If isFlinging is true it stores the function under the holder. Keying by holder means that at most one load waits per holder, and cached holders are covered because the map does not depend on which views are attached.

holder.ratingState is still set to the photo when the load is only held. That keeps its meaning as the photo the holder last asked for, so a second bind of the same row during the fling neither replaces the waiting load nor adds another. It also creates an obligation: whenever a waiting load is dropped, ratingState must be cleared with it, or a later bind would conclude that the photo had already been requested. Bind and onViewRecycled already perform the same four steps of cancelling, clearing ratingState, and setting the scale type and the placeholder, so I put those steps in resetPhoto together with the removal from the map. The two cannot drift apart that way.

Take one holder that is idle on photo A and is then bound to photo B and photo C during a single fling. Under the present code, B is launched, then cancelled when C arrives, and C is launched while the list is still moving, which makes two launches. With the new code, B is put in the map, the bind for C drops it through resetPhoto and stores C instead, and only C is launched when the state leaves settling. If the second row has a null photo instead of C, the present code still launches B and cancels it, while the new code launches nothing and leaves the map empty.

When the state changes to idle or dragging, applyScrollState copies the waiting functions, clears the map and then runs them. I take the copy first because owner.scope may use a dispatcher that begins the coroutine immediately, and nothing a load does should be able to disturb the map while it is being iterated. Attaching passes the current scrollState through the same function, so an adapter attached to a list that is already settling starts with the right flag.

Detaching needs some care. The scroll listener must go, isFlinging must return to false, and any waiting loads must not stay behind holding references to holders and items. Simply clearing the map would leave ratingState set with no load behind it, so I call resetPhoto on each waiting holder, which lets a later bind ask again. The flag is a single field, which assumes the adapter serves one RecyclerView at a time; that is probably how it is used, but it is worth checking.

The visible cost is that rows entering during a fling show the placeholder until the list settles, even when the image might have arrived sooner. I accept that, since it is the point of the change. Images already shown, and loads already running for a row that stays bound, are untouched, because the photo comparison still skips them.

A test should bind a row while the list is idle and expect one launch straight away. It should then bind two different photos to one holder while settling, expect no launch, move to idle and expect exactly one launch, for the second photo. Further cases should cover release on dragging, a holder recycled while its load waits, which must launch nothing, and a holder that is off screen but not recycled when the list stops, which must still get its image. The comments on the file and on onViewRecycled also need to mention the waiting loads.

@@ -4,7 +4,8 @@
  * kind's styling and click callbacks. Every override branches on kind first, so getItemViewType,
  * onCreateViewHolder, onBindViewHolder and onViewRecycled must agree, per kind, on item classes,
  * view types and holder classes. Kind 0 maps Row subtypes to RowType ordinals, kind 1 binds cart
- * rows with a cancellable thumbnail load and an editable comment, kind 2 rebuilds a vertical
+ * rows with an editable comment and a cancellable thumbnail load that waits out a fling, kind 2
+ * rebuilds a vertical
  * container for each card item, and kind 3 picks a layout per schedule row. Holders build their
  * bindings by looking up child views by id and throw with the missing view's resource name when
  * one is absent.
@@ -62,6 +63,22 @@
     comparatorSeed: Int,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemComparator(comparatorSeed)) {
 
+    /**
+     * Thumbnail loads that kind 1 rows asked for during a fling, keyed by the holder that waits for
+     * the image. Keying by holder also covers holders that are bound but cached off screen, which
+     * can return without another bind.
+     */
+    private val heldLoads = mutableMapOf<DetailRowHolder, () -> Unit>()
+
+    /** True while the list scrolls on its own, after a fling or during a smooth scroll. */
+    private var isFlinging = false
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            applyScrollState(newState)
+        }
+    }
+
     // region Section detail
 
     constructor(owner: PriceRule) : this(0, owner, 1)
@@ -264,18 +281,24 @@
                 // job is cancelled first, so a slower earlier load cannot finish onto the new row,
                 // and the placeholder is shown until the new one arrives.
                 if (photo != holder.ratingState) {
-                    holder.rowState?.cancel()
-                    holder.ratingState = null
-                    binding.photo.scaleType = ImageView.ScaleType.CENTER
-                    binding.photo.setImageResource(2131165372)
+                    resetPhoto(holder)
                     if (photo != null) {
                         holder.ratingState = photo
                         // The display density is read here and passed to loadThumbnail, which runs
                         // inside the owner's coroutine scope; its Job is kept so that a later bind
                         // or onViewRecycled can cancel it.
                         val density = owner.context.resources.displayMetrics.density
-                        holder.rowState = owner.scope.launch {
-                            owner.loadThumbnail(photo, density, holder)
+                        val startLoad: () -> Unit = {
+                            holder.rowState = owner.scope.launch {
+                                owner.loadThumbnail(photo, density, holder)
+                            }
+                        }
+                        // Most rows bound during a fling are gone before their image arrives, so
+                        // the load waits until the list stops or is dragged.
+                        if (isFlinging) {
+                            heldLoads[holder] = startLoad
+                        } else {
+                            startLoad()
                         }
                     }
                 }
@@ -685,19 +708,54 @@
         }
     }
 
+    /** Only kind 1 loads thumbnails, so only kind 1 follows the scroll state. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (kind == 1) {
+            applyScrollState(recyclerView.scrollState)
+            recyclerView.addOnScrollListener(flingListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (kind == 1) {
+            recyclerView.removeOnScrollListener(flingListener)
+            isFlinging = false
+            // Resetting each holder, not just clearing the map, lets a later bind ask again.
+            heldLoads.keys.toList().forEach { resetPhoto(it) }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyScrollState(state: Int) {
+        isFlinging = state == RecyclerView.SCROLL_STATE_SETTLING
+        if (!isFlinging) {
+            // The map is emptied before any load runs, so a load cannot disturb the iteration.
+            val loads = heldLoads.values.toList()
+            heldLoads.clear()
+            loads.forEach { startLoad -> startLoad() }
+        }
+    }
+
+    /** Drops the holder's running or held load and shows the placeholder. */
+    private fun resetPhoto(holder: DetailRowHolder) {
+        heldLoads.remove(holder)
+        holder.rowState?.cancel()
+        holder.ratingState = null
+        holder.viewBinding.photo.scaleType = ImageView.ScaleType.CENTER
+        holder.viewBinding.photo.setImageResource(2131165372)
+    }
+
     /**
-     * Only kind 1 holders need cleanup: the thumbnail job is cancelled and ratingState cleared, so
-     * the next bind sees a changed photo and starts a fresh load, and the placeholder is shown
-     * again so no old image lingers.
+     * Only kind 1 holders need cleanup: the thumbnail job is cancelled, a held load is dropped and
+     * ratingState is cleared, so the next bind sees a changed photo and asks for a fresh load, and
+     * the placeholder is shown again so no old image lingers.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (kind) {
             1 -> {
                 holder as DetailRowHolder
-                holder.rowState?.cancel()
-                holder.ratingState = null
-                holder.viewBinding.photo.scaleType = ImageView.ScaleType.CENTER
-                holder.viewBinding.photo.setImageResource(2131165372)
+                resetPhoto(holder)
             }
         }
     }
